The chat composer forgets every message the moment it is sent. To repeat a party call-out or answer the same person again, a player must retype the whole line on a phone keyboard, and any private message also means re-picking the channel and re-entering the name. The composer should keep the last few sent messages across openings and let the player step back and forth through them. Each recalled message should bring back its channel and recipient. Stepping past the newest one should return whatever the player was typing before.

Today the composer keeps three things between openings: the spinner position in `channel`, the last trimmed recipient in `recipient`, and the unsent text in `draft`. The submit runnable stores `recipient = target`, calls `MuMainNativeActivity.submitChat(channel, target, text)`, and then clears `input` before `hide()`. It clears the field so that the dismiss listener saves an empty draft. So once a message goes out, nothing remembers its text. That is the right outcome for the draft, but it leaves no path back to a message already sent, and resending means typing it again.

I want a short in-memory history of sent messages, next to the other static state. Each entry has to carry more than the text. Sending to the private channel (position 3) needs a recipient, and the channel is the part that is easy to get wrong when repeating a message. So an entry holds the channel, the trimmed target and the untrimmed text, which are exactly the three values passed to `submitChat`. A small private nested class holds them. The history is a list kept newest-last and capped at twenty entries, with the oldest dropped once the cap is passed. If the same channel, target and text are sent twice in a row, only one entry is kept, so repeating a call-out does not fill the list with copies.

I record the entry inside submit, only after both early returns. Whitespace-only text and a private message with no name are not sends, so they must not go into history. The recording sits beside `recipient = target` and uses the same `channel`, `target` and `text` values that go to `submitChat`, so history matches what was actually sent.

For navigation I follow a shell prompt. A position index is -1 while the player's own text is in the fields. The first step back saves the current channel, recipient text and message text into a "before recall" snapshot and jumps to the newest entry. Later steps move toward older entries and stop at index 0. Stepping forward past the newest entry restores the snapshot and returns the index to -1. Both the index and the snapshot are static, like the rest of this class's state. Only one dialog exists at a time, so that is safe. `show` resets both right after its `hide()`, so each opening starts from the player's own text and never from a stale position.

Applying an entry sets the static `channel` directly as well as calling `channels.setSelection`. `onItemSelected` fires on a later layout pass, but submit reads `channel` synchronously, and I don't want a quick send to go out on the old channel. For the same reason I set the recipient field's visibility here with the same `position == 3` rule the listener uses. I also clear any error left on the recipient field from an earlier failed private send, fill both fields, and put the cursor at the end of the message, as `show` does for a restored draft. Recalled values always fit the length filters. The target was trimmed from a field capped at 10 characters, and the text came from one capped at 90.

For the controls, the code points two ways. The lower row is already a horizontal LinearLayout where the message field takes weight 1 and the send button is a fixed 65 dp. So two fixed 30 dp buttons, ▲ for older and ▼ for newer, fit beside send without touching the top row's one-third/two-thirds split. They go through `styleButton`, which already strips the default minimum sizes so narrow buttons fit a 34 dp row. I also wire a key listener on the message field for the up and down d-pad keys. Soft keyboards rarely send those, but a hardware keyboard or a chromebook does, and there the arrows are the natural gesture. The listener acts on the key press only and swallows the release of the same keys. That stops a single-line EditText from treating the release as focus navigation. Every other key falls through by returning false, so typing and the IME send action are untouched.

I could have made the recipient field an autocomplete over past names instead. That would only help with the name. It would not help with repeating the text or the channel, and the task is about repeating messages.

The buttons need to show when they can do something. Older is enabled whenever history is non-empty and the index is not already 0. Newer is enabled only while a recalled entry is showing. The custom GradientDrawable does not change with the enabled state, so I also lower the alpha of a disabled button to make it visibly dim. This state is set once after the buttons are built and again after every successful step. Early returns in the recall path leave it unchanged, because nothing moved.

The first example is an empty history, which is how the first opening after launch starts. Today there is nothing to recall. With the new lines ▲ starts disabled at reduced alpha, the up key reaches the recall helper and returns at once, and the message field keeps whatever it held.

The second example has richer history. The player sent "hola" on General (channel 0, target ""), then "ok" privately to "Porthos" (channel 3). They reopen the composer and type "wip" without sending. Static `channel` is now 3 and the recipient field shows "Porthos". Today nothing can bring "hola" back. With the change, pressing ▲ snapshots (3, "Porthos", "wip") and shows "ok" on the private channel to Porthos. Pressing ▲ again shows "hola" with the spinner on General and the recipient field hidden, and ▲ goes disabled. Pressing ▼ returns to "ok". Pressing ▼ once more puts back "wip" on channel 3 for Porthos, and ▼ goes disabled.

Some edge cases I accept. If the player edits a recalled message and then steps again, the edit is dropped. Only the text from before the first recall is kept, as in a plain shell history. If the player closes the dialog while a recalled message is showing, the dismiss listener saves that text as the draft, as it saves whatever is in the field. I think that is the honest reading of "unsent text". Sending a recalled message records it again as the newest entry, unless it equals the current newest one. It also resets the index and snapshot, but the dialog closes on send anyway.

Besides the new members, a few other pieces have to change. I need imports for KeyEvent, ArrayList and List, all from the platform or the standard library. The class header comment needs updating because it lists the dialog's controls and the state that carries over. Nothing that callers use changes. `show(activity, "")`, `show(activity, "Porthos")`, `isOpen()` and `hide()` keep their signatures and behaviour, and `submitChat` and `cancelChat` get the same arguments at the same moments. The history lives only in memory and is not written anywhere, so no stored format is affected.

A test should check these things. After two sends, one ▲ restores the newer text with its channel and recipient, and a second ▲ restores the older one. Stepping forward past the newest entry brings back the text typed before recall. Whitespace-only sends and private sends with no name add nothing. The history keeps only the twenty most recent entries. Reopening starts at the player's own draft with ▼ disabled.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-centred chat dialog with a channel spinner, a recipient field, a message field
- * and send and close buttons, and hands finished messages to MuMainNativeActivity.submitChat.
- * Channel, last recipient and unsent draft live in static fields, so they carry over from one
- * opening to the next. The dismiss listener saves the draft and hides the soft keyboard whenever
+ * Shows a bottom-centred chat dialog with a channel spinner, a recipient field, a message field,
+ * older and newer history buttons and send and close buttons, and hands finished messages to
+ * MuMainNativeActivity.submitChat. Channel, last recipient, unsent draft and the last sent
+ * messages live in static fields, so they carry over from one opening to the next. The dismiss
+ * listener saves the draft and hides the soft keyboard whenever
  * the dialog goes away. One dialog exists at a time: show first hides any current one, and hide
  * dismisses and forgets it.
  */
@@ -16,6 +17,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,6 +32,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class ParisChatComposer {
     /**
      * The open dialog, or null; isOpen and hide both go through it.
@@ -45,6 +50,21 @@
      * Unsent text, saved on dismiss and restored on the next show.
      */
     private static String draft = "";
+    /**
+     * Most recent sends, newest last, capped at HISTORY_LIMIT and kept across openings.
+     */
+    private static final List<SentMessage> history = new ArrayList<>();
+    private static final int HISTORY_LIMIT = 20;
+    /**
+     * Index into history of the entry shown in the dialog, or -1 while the user's own text is
+     * shown; reset on every show.
+     */
+    private static int historyPosition = -1;
+    /**
+     * What the fields held before the first step back, brought back when stepping forward past
+     * the newest entry.
+     */
+    private static SentMessage beforeRecall;
 
     static boolean isOpen() { return current != null && current.isShowing(); }
     static void hide() {
@@ -60,6 +80,9 @@
         // Dismissing an earlier dialog first also runs its dismiss listener, so its draft is saved
         // before this dialog reads it below.
         hide();
+        // A new opening starts from the user's own text, not from a recalled message.
+        historyPosition = -1;
+        beforeRecall = null;
         if (!requestedWhisperTarget.isEmpty()) {
             channel = 3;
             recipient = requestedWhisperTarget;
@@ -149,6 +172,16 @@
         input.setImeOptions(EditorInfo.IME_ACTION_SEND | EditorInfo.IME_FLAG_NO_FULLSCREEN
                 | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         lowerRow.addView(input, new LinearLayout.LayoutParams(0, dp(activity, 34), 1f));
+        // Older and newer step through the messages sent before, bringing back their channel and
+        // recipient along with the text.
+        final Button older = new Button(activity);
+        older.setText("▲");
+        styleButton(older);
+        lowerRow.addView(older, new LinearLayout.LayoutParams(dp(activity, 30), dp(activity, 34)));
+        final Button newer = new Button(activity);
+        newer.setText("▼");
+        styleButton(newer);
+        lowerRow.addView(newer, new LinearLayout.LayoutParams(dp(activity, 30), dp(activity, 34)));
         Button send = new Button(activity);
         send.setText(ParisMobileText.t("Enviar", "Send", "Enviar", "Gửi"));
         styleButton(send);
@@ -168,6 +201,8 @@
                 return;
             }
             recipient = target;
+            // Only real sends reach history; the early returns above record nothing.
+            remember(channel, target, text);
             MuMainNativeActivity.submitChat(channel, target, text);
             // Clearing the field before hide means the dismiss listener saves an empty draft, so a
             // sent message is not restored next time.
@@ -175,6 +210,20 @@
             hide();
         };
         send.setOnClickListener(v -> submit.run());
+        older.setOnClickListener(v -> recall(-1, channels, recipientInput, input, older, newer));
+        newer.setOnClickListener(v -> recall(1, channels, recipientInput, input, older, newer));
+        // A hardware keyboard's up and down keys do the same from the message field. Only the key
+        // press steps; the matching release is swallowed so it does not move focus.
+        input.setOnKeyListener((view, code, event) -> {
+            int step = code == KeyEvent.KEYCODE_DPAD_UP ? -1
+                    : code == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : 0;
+            if (step == 0) return false;
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                recall(step, channels, recipientInput, input, older, newer);
+            }
+            return true;
+        });
+        updateRecallButtons(older, newer);
         input.setOnEditorActionListener((view, action, event) -> {
             if (action == EditorInfo.IME_ACTION_SEND) {
                 submit.run();
@@ -224,6 +273,86 @@
     }
 
     /**
+     * One sent message as it is kept for recall: the channel, the trimmed recipient and the text.
+     */
+    private static final class SentMessage {
+        final int channel;
+        final String target;
+        final String text;
+
+        SentMessage(int channel, String target, String text) {
+            this.channel = channel;
+            this.target = target;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Adds a send to history unless it repeats the newest entry exactly, drops the oldest entry
+     * past HISTORY_LIMIT, and returns the dialog to the user's own text.
+     */
+    private static void remember(int sentChannel, String target, String text) {
+        SentMessage last = history.isEmpty() ? null : history.get(history.size() - 1);
+        if (last == null || last.channel != sentChannel || !last.target.equals(target)
+                || !last.text.equals(text)) {
+            history.add(new SentMessage(sentChannel, target, text));
+            if (history.size() > HISTORY_LIMIT) history.remove(0);
+        }
+        historyPosition = -1;
+        beforeRecall = null;
+    }
+
+    /**
+     * Steps through history: step -1 goes to an older entry, 1 to a newer one. Leaving the
+     * user's own text saves it first, and stepping past the newest entry restores it.
+     */
+    private static void recall(int step, Spinner channels, EditText recipientInput,
+            EditText input, Button older, Button newer) {
+        int next;
+        if (historyPosition < 0) {
+            if (step > 0 || history.isEmpty()) return;
+            beforeRecall = new SentMessage(channel, recipientInput.getText().toString(),
+                    input.getText().toString());
+            next = history.size() - 1;
+        } else {
+            next = historyPosition + step;
+            if (next < 0) return;
+        }
+        SentMessage shown;
+        if (next >= history.size()) {
+            shown = beforeRecall;
+            beforeRecall = null;
+            next = -1;
+        } else {
+            shown = history.get(next);
+        }
+        historyPosition = next;
+        // channel is set here as well as through the spinner, whose listener runs later, so a
+        // send straight after a recall already uses the recalled channel.
+        channel = shown.channel;
+        channels.setSelection(shown.channel);
+        recipientInput.setVisibility(shown.channel == 3 ? View.VISIBLE : View.GONE);
+        recipientInput.setText(shown.target);
+        recipientInput.setError(null);
+        input.setText(shown.text);
+        input.setSelection(input.length());
+        updateRecallButtons(older, newer);
+    }
+
+    /**
+     * Enables older while there is an entry further back, and newer while a recalled entry is
+     * shown; disabled buttons are dimmed since their background does not change.
+     */
+    private static void updateRecallButtons(Button older, Button newer) {
+        boolean canGoOlder = !history.isEmpty() && historyPosition != 0;
+        boolean canGoNewer = historyPosition >= 0;
+        older.setEnabled(canGoOlder);
+        older.setAlpha(canGoOlder ? 1f : 0.4f);
+        newer.setEnabled(canGoNewer);
+        newer.setAlpha(canGoNewer ? 1f : 0.4f);
+    }
+
+    /**
      * Builds a single-line dark text field with sentence capitalisation, used for both the
      * recipient and the message inputs.
      */
